The area list adapter can only be told to select a row. Callers cannot ask which row or which area name is selected, cannot clear the selection, and have to swap the list by assigning the field and calling the reset by hand. The selection state is also fragile. A position outside the list wipes the current highlight but leaves the stored index behind. Rows show the layout's default colour while the list started out empty. Resetting after a list swap keeps the old flags whenever the new list is empty. The selection should be one consistent piece of state that callers can read, clear and reset safely.

The adapter keeps its selection in two places that can drift apart: a boolean array with one flag per row, and the field pos holding the last selected index. f_mExpanded first grows or creates the array, then clears the flag at this.pos, then sets the flag at the new position, and only after that records the index and calls notifyDataSetChanged. All of this sits inside a try with an empty catch. getView colours a row blue when the array has a true flag at that position and dark gray otherwise, and it skips colouring entirely while the array is null.

The ordering in f_mExpanded is the real weakness. Take a list of three areas with row 1 selected, so pos is 1 and the array is false, true, false. A call with 5 passes the growth checks, clears flag 1, and then throws on mExpanded[5]. The catch swallows the exception. pos stays 1, no flag is set, and no refresh happens. The screen still shows row 1 in blue until something else refreshes the list, and then no row is blue at all, even though pos still claims 1. The two halves of the state now disagree, and nothing tells the caller.

f_init_mExpanded has a quieter problem. The activity swaps a list by assigning arItem directly, calling f_init_mExpanded, and then calling f_mExpanded(0). When the new list is non-empty, the reset allocates a fresh array and pos is left alone. When the new list is empty, the old array survives with its old flags, so the next time the list grows those flags come back to life. An empty list at construction has a related effect: the array is null, and getView never sets a colour. Rows added to the same list object therefore render in whatever colour the layout declares, not in dark gray.

The array is also more state than the adapter needs. It only ever holds at most one true flag, because f_mExpanded always clears the previous one first. The adapter is single-selection by design. A single index plus a flag saying whether anything is selected carries exactly the same information, and there is no array length to keep in step with the list. That is why I want to replace the array outright. I do not want to patch the growth and copy logic further, because every patch leaves another way for the array and pos to disagree. With the array gone, the java.util.Arrays import has no user and goes too.

I keep pos because it is package-visible, and something else in lib.adapter may read it. Its meaning stays "index of the selected row, starting at 0". Beside it sits a private mHasSelection, false on a fresh adapter. The only new rule is that pos counts as a selection only while that flag is true. mExpanded was private, so removing it cannot break anything outside the class.

f_mExpanded becomes a range check followed by the update. A position below 0 or at or beyond arItem.size() returns immediately and touches nothing, so the previous selection and its highlight survive. A valid position sets pos, sets mHasSelection and refreshes, as today. The three-area example with row 1 selected and a call with 5 now leaves pos at 1 and row 1 blue. A call with 2 makes pos 2 and refreshes, so row 2 turns blue and row 1 turns gray, which is what the old code produces for a valid call. Nothing inside the method can throw any more, so the empty try and catch go as well.

f_init_mExpanded becomes an unconditional reset: pos back to 0, mHasSelection false. It no longer depends on whether the list happens to be empty, so the stale-flag case disappears. I also make it call notifyDataSetChanged. Its only job is to run after the list has been replaced, and a ListView whose adapter changes count without a notification can complain at layout time. Today the activity's swap sequence relies on the following f_mExpanded(0) to refresh. That still happens for a non-empty list. For an empty list, f_mExpanded(0) is now ignored, so the refresh from the reset is what keeps the view honest. The constructor calls the same method before any observer is attached, so the extra call costs nothing there.

getView then needs only one question answered: is this position the selected one? I put that in a small private helper, f_isSelected. It is true when mHasSelection is set, the position equals pos, and the position is inside the current list. getView always sets a colour, blue for the selected row and dark gray for the rest, so an adapter that started empty no longer leaves rows in the layout's default colour. Recycled convert views also always get their colour overwritten, which the null-array branch could not promise.

Callers gain four things. getSelectedPosition returns pos, or AdapterView.INVALID_POSITION when nothing is selected. It also returns that value when the list has been shrunk below the stored index without a reset, which can happen because arItem is a public field callers assign directly. Using the framework's own constant lets callers compare against what ListView already uses, and it needs one new import from android.widget, a package the file already depends on. getSelectedItem returns the area name at that position, or null when there is none. f_clearSelection drops the highlight and refreshes, and does nothing when nothing is selected, to avoid a pointless redraw. f_setItems replaces arItem and runs the reset in one call, so the swap sequence cannot be half-done. The existing three-step sequence in the activity still compiles and behaves as before, because arItem stays public and both old methods keep their names and signatures.

One subtle edge: getItem stays as it is, but getSelectedItem goes through getSelectedPosition, never straight through pos. So it cannot throw when the list has shrunk past pos. With an empty list, getSelectedPosition is always invalid and getSelectedItem is null. For a negative argument to f_mExpanded, the old code threw on the array index and swallowed it, after already clearing the previous flag. The new code ignores the call and keeps the selection.

Another edge is reselecting the row that is already selected. The old code cleared and set the same flag and refreshed. The new code sets the same values and refreshes. I leave that alone, because a caller might rely on the refresh after tapping the same row.

Comments follow the new state. The header no longer describes a boolean array, the field comment for pos says it matters only while a row is selected, and the comment above f_mExpanded now says an out-of-range position is ignored. Before, it said such a position clears the old flag and throws into the catch. The comment in f_init_mExpanded now explains why the reset is unconditional, not why the array is left null.

A test should pin down several things. A new adapter over three items reports no selected position and a null item. After f_mExpanded(1), the position is 1 and the item is the second string. A following f_mExpanded(5) or f_mExpanded(-1) leaves the position at 1. After f_setItems with an empty list, the position is invalid, and a following f_mExpanded(0) still leaves it invalid. Shrinking arItem below the selected index by direct assignment makes getSelectedPosition invalid, not a crash. f_clearSelection after a selection makes the position invalid. On the view side, every row built by getView has a dark gray or blue text colour and never the layout default, and exactly one row is blue after a valid selection.

@@ -1,7 +1,8 @@
 /*
  * List adapter over strings that marks one selected row in blue and the rest in dark gray.
- * Selection lives in a boolean array sized to the list, plus the last selected index. f_mExpanded
- * moves the selection and refreshes, and getView colours rows from the array.
+ * Selection is a single index plus a flag saying whether any row is selected. f_mExpanded moves
+ * the selection and refreshes, getView colours rows by comparing with the index, and callers can
+ * read, clear or reset the selection when the list changes.
  */
 package lib.adapter;
 
@@ -10,26 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.torlevex.momsdiary.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class adapter_area extends BaseAdapter {
 	Context context;
 	LayoutInflater mInflater;
 	public ArrayList<String> arItem;
 	/**
-	 * One flag per row; f_mExpanded clears the flag at pos before setting a new one.
-	 */
-	private boolean[] mExpanded;
-	/**
-	 * Index of the last selected row, starting at 0.
+	 * Index of the selected row, starting at 0. Only meaningful while mHasSelection is true.
 	 */
 	int pos = 0;
+	/**
+	 * Whether any row is selected. A fresh adapter, f_init_mExpanded and f_clearSelection leave
+	 * it false.
+	 */
+	private boolean mHasSelection = false;
 
 	public adapter_area(Context c, ArrayList<String> ar) {
 		mInflater = (LayoutInflater) c
@@ -66,37 +68,75 @@
 
 	public void f_init_mExpanded() {
 
-		// An empty list leaves the array null, and getView then skips colouring. f_mExpanded grows
-		// the array if the list gains items later.
-		if (arItem.size() != 0) {
-			mExpanded = new boolean[arItem.size()];
-		}
+		// Called after arItem is replaced: the old index may point at an unrelated row or past the
+		// end of the new list, so the selection starts empty whatever the list size.
+		pos = 0;
+		mHasSelection = false;
+		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Grows the array to the list size, clears the previous selection and sets the new one: with
-	 * row 2 selected, calling with 5 clears flag 2 and sets flag 5. A position outside the array
-	 * clears the old flag but then throws into the empty catch before recording the new index or
-	 * refreshing.
+	 * Selects the row at pos and refreshes: with row 2 selected, calling with 5 moves the
+	 * selection to 5. A position outside the list is ignored, leaving the previous selection and
+	 * index as they were.
 	 */
 	public void f_mExpanded(int pos) {
 
-		try {
-			if (mExpanded == null) {
-				mExpanded = new boolean[arItem.size()];
-			} else if (mExpanded.length < arItem.size()) {
-				mExpanded = Arrays.copyOf(mExpanded, arItem.size());
-			}
-			if (this.pos < mExpanded.length) mExpanded[this.pos] = false;
-			mExpanded[pos] = true;
-
-			this.pos = pos;
-			notifyDataSetChanged();
-		} catch (Exception e) {
-
+		if (pos < 0 || pos >= arItem.size()) {
+			return;
 		}
 
+		this.pos = pos;
+		mHasSelection = true;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected or
+	 * the list has shrunk below the selected index.
+	 */
+	public int getSelectedPosition() {
+		if (!f_isSelected(pos)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return pos;
+	}
+
+	/**
+	 * Text of the selected row, or null when getSelectedPosition has no valid row.
+	 */
+	public String getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return arItem.get(selected);
+	}
+
+	/**
+	 * Drops the selection so every row shows dark gray, refreshing only if a row was selected.
+	 */
+	public void f_clearSelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		mHasSelection = false;
+		pos = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and resets the selection in one step, then refreshes.
+	 */
+	public void f_setItems(ArrayList<String> ar) {
+		arItem = ar;
+		f_init_mExpanded();
+	}
+
+	private boolean f_isSelected(int position) {
+		return mHasSelection && position == pos && position < arItem.size();
 	}
 
 	@Override
@@ -114,14 +154,11 @@
 					.findViewById(R.id.textview_name);
 			textview_name.setText(arItem.get(position));
 
-			if (mExpanded != null) {
-				// Rows beyond the array, such as ones added since the last f_mExpanded call, show
-				// dark gray.
-				if (position < mExpanded.length && mExpanded[position]) {
-					textview_name.setTextColor(Color.BLUE);
-				} else {
-					textview_name.setTextColor(Color.DKGRAY);
-				}
+			// Every row gets a colour, so recycled views never keep the previous row's colour.
+			if (f_isSelected(position)) {
+				textview_name.setTextColor(Color.BLUE);
+			} else {
+				textview_name.setTextColor(Color.DKGRAY);
 			}
 
 		} catch (Exception e) {
